Choosing an option set on the center control menu before opening it has no effect: opening always puts the default options back, so the user sees the wrong buttons. A choice made while the menu is closed should hold for the next opening. Choices made while it is open should work as they do now, and an opening with no prior choice should still show the defaults.

The fault sits in showAtLocation. It calls the superclass and then calls visible() unconditionally, so whatever was selected beforehand is overwritten as the popup opens. Calling gone() first and showing second makes btn_onekey and btn_ap VISIBLE and btn_wifi GONE, and then visible() turns btn_wifi back on and hides the other two. The header comment records the ordering rule, but nothing in the methods enforces it, and the failure is silent: the menu opens with the wrong buttons. Since showAtLocation is final, a subclass cannot override it either.

Simply dropping the visible() call would let an early choice survive, but it would also survive too long. A popup object can be shown again after it is dismissed, and today each showing starts from the default unless a preset follows it. If gone() from one showing leaked into the next, code relying on that fresh start would break. Resetting to the default on dismissal would avoid the leak, but the buttons could visibly change during a closing animation. I prefer a small flag saying that a preset was chosen while the popup was closed and is still waiting to be used.

Each preset sets that flag from the negation of isShowing(), and showAtLocation either consumes it or falls back to visible(). With the popup closed, gone2() followed by showAtLocation today ends with btn_wifi VISIBLE and btn_ap GONE; afterwards it ends with btn_wifi GONE and btn_ap VISIBLE. The reverse order, showAtLocation followed by gone(), gives the same buttons as before: no choice is waiting, so the default goes on first, and gone() then replaces it while the popup is open. Because the popup is showing at that moment, the flag stays false and the next opening starts from the default again.

The flag has to be set in visible() too, not just in the other two presets. Otherwise gone() and then visible() on a closed popup would leave the flag describing an older choice; with all three setting it, the last call simply wins. When showAtLocation itself calls visible(), the popup is normally already open, so the flag ends up false. Calling showAtLocation again on an open popup with nothing waiting still reapplies the default, as now. The header and the comment on visible() both state the old rule and need to change with it.

The settings fragments call both gone() and showAtLocation on this popup. Any of them that picks a preset before showing will now get that preset instead of the default, which is the point of the fix, but the call order there still has to be checked. A test should pin down a preset before showing, a preset after showing, a second opening without a new choice after each of those, and gone() followed by visible() while closed.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup menu of connection options over a tinted background drawable. The
  * constructor inflates the menu and passes the caller's single listener to all six option buttons.
  * The cancel button and the backdrop view dismiss the popup. Three presets choose which options
- * are visible. showAtLocation cannot be overridden by subclasses and always applies visible after
- * showing, so gone or gone2 must be called after it to take effect.
+ * are visible. A preset chosen while the popup is closed holds for the next showAtLocation only; one
+ * chosen while it is open takes effect at once. With no preset waiting, showAtLocation applies
+ * visible. showAtLocation cannot be overridden by subclasses.
  */
 package com.prirolia.dialog;
 
@@ -75,16 +76,27 @@
 
     }
 
+    /**
+     * True when a preset was chosen while the popup was closed and waits for the next showing.
+     */
+    private boolean presetPending = false;
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        visible();
+        if (presetPending) {
+            // The buttons are already set; the choice counts for this showing only.
+            presetPending = false;
+        } else {
+            visible();
+        }
     }
 
     /**
      * Preset that shows only the one-key and AP options.
      */
     public void gone() {
+        presetPending = !isShowing();
         btn_wifi.setVisibility(View.GONE);
         btn_onekey.setVisibility(View.VISIBLE);
         btn_ap.setVisibility(View.VISIBLE);
@@ -98,6 +110,7 @@
      * Preset that shows only the AP option.
      */
     public void gone2() {
+        presetPending = !isShowing();
         btn_wifi.setVisibility(View.GONE);
         btn_onekey.setVisibility(View.GONE);
         btn_ap.setVisibility(View.VISIBLE);
@@ -108,9 +121,11 @@
     }
 
     /**
-     * Default preset, applied on every showAtLocation: only the Wi-Fi and scan options are shown.
+     * Default preset: only the Wi-Fi and scan options are shown. showAtLocation applies it when no
+     * preset was chosen beforehand.
      */
     public void visible() {
+        presetPending = !isShowing();
         btn_wifi.setVisibility(View.VISIBLE);
         btn_onekey.setVisibility(View.GONE);
         btn_ap.setVisibility(View.GONE);
